The sign-in tests never check what the *next* start of the app does after most outcomes.

- **Backing out of the H5 page:** nobody checks that a fresh LoginActivity still shows the login screen.
- **Plain start with a stored login:** only a start from a pushed message is covered, never one from the launcher, so a stray or missing message handoff would go unnoticed.
- **Revoked token:** the test ends on the login screen but never checks that the stored login is dropped. If it stayed, the next start would skip the login screen with a token the cloud already refuses.

I want each of these covered.

The class drives LoginActivity through three situations: a fresh sign-in through the cloud's H5 page, a start after a login is already stored, and a forced logout after the cloud revokes the token. In every case the assertions check the moment itself. They look at which screen finishes, what lands in TokenManager, and what "UserJson" holds. Only one test asks what a later launch of LoginActivity does. That test is the one that already has a stored user, and it only launches with a "messageID" extra.

That leaves three gaps in how a later start is covered.

The first gap is in leavingTheLoginPageKeepsTheLoginScreen. It ends by asserting that "UserJson" is "". That is a statement about storage, not about behaviour. It says nothing about whether a new LoginActivity decides to stay put.

The second gap is the plain launcher start with a stored login. It is not exercised at all. Today laterStartWithAStoredLoginSkipsTheLoginScreen builds its launch intent with putExtra("messageID", "m42") and asserts that MainActivity receives "m42". A LoginActivity that always forwarded some message id, or one that only skipped the login screen when a message was present, would pass that test.

The third gap is in revokedLoginSendsEveryScreenBackToLogin. It stops once LoginActivity is shown, with a valid model cleared and isAuthLogin false. If the app cleared HetUserManager and HetSdk but left the old JSON under "UserJson", the next cold start would load that stale LoginResultBean and go straight to MainActivity. The user would then hit the same 100010102 answer again. Nothing in the file catches that today.

I am adding cases rather than reshaping the existing ones, and there are two reasons for that.

- The pushed-message test deliberately reuses one launch intent, so that the cleared "UserJson" is the only difference between its two runs. Splitting it would weaken that contrast.
- The plain launch therefore gets its own test. It mirrors the setup of the existing one: TestSupport.signIn(), clearNextStartedActivities on the application's shadow, App.setLoginResultBean(null). It then launches with the bare getLaunchIntentForPackage intent.

That new test expects the following:

- LoginActivity finishes.
- The next started activity is MainActivity, and getStringExtra("messageID") on it is null.
- App's bean is reloaded with the same access token as TokenManager.
- A further getNextStartedActivity returns null, so one launch opens exactly one screen.

For the back-out case I could parse "UserJson" again, but a behavioural check is closer to what a user sees. After the page is destroyed, the test builds a second LoginActivity without an intent. It asserts that this activity is not finishing and that its shadow reports no started activity. That pins the outcome down rather than the storage format.

The revoke test gains two checks after the existing ones:

- "UserJson" must read "" once the forced logout has run.
- A relaunch from the launcher intent must stay on the login screen. Before launching, the application's started-activity queue is cleared, so only this launch is judged.

This needs the Application in a local variable, which the test currently fetches inline for its MainActivity intent. I am introducing `app` at the top of the method, as two of the other tests do, and using it in both places. The revoked account and its bound device keep their values.

Ordering in the revoke test matters. The new checks run before main.pause().stop().destroy(), so the MainActivity controller is still torn down last, exactly as now.

The stored check uses SPUtils.get("UserJson", ""). That returns "" both when the key is removed and when it is overwritten with an empty string, so either way the app implements the logout is accepted.

Consider the revoke test as an example. Today, if the logout path forgot the preference, "UserJson" would still hold the revoked account's JSON and the test would pass. With the new lines, assertEquals("", ...) fails on that JSON string. Even if it did not, the relaunched LoginActivity would finish and the queue would hold MainActivity, so assertFalse(later.isFinishing()) and the assertNull would both catch it.

For a plain launch with a stored login, the current file asserts nothing. The new test expects MainActivity with a null "messageID" and no second started screen.

I rely on state being fresh per test: shared preferences, the application's started-activity queue, and the SDK login flag. The first test already asserts that isAuthLogin starts false on that basis. The new test registers no account, because TestSupport.signIn() probably uses the default CloudServer.ACCOUNT, as the existing auto sign-in test does. The shared cloud therefore gains nothing new.

Finally, the class comment lists what the tests check, so it must now also mention:

- the later start after backing out;
- the plain launcher start;
- the dropped stored login after a revoke.

@@ -4,8 +4,10 @@
  * follows the whole path: the login button opens the cloud's H5 page, the test fills in that page,
  * and the resulting token must land in TokenManager, in the "UserJson" preference and in App
  * before MainActivity starts. The other tests check that backing out of the page stores nothing,
- * that a stored user skips the login screen and a cleared one does not, and that a revoked token
- * closes every open screen and returns to LoginActivity.
+ * so a later start still shows the login screen, that a stored user skips the login screen on a
+ * launcher start as well as on a pushed message while a cleared one does not, and that a revoked
+ * token closes every open screen, returns to LoginActivity and drops the stored login, so a later
+ * start does not sign in with it again.
  */
 package com.quatelix.jack.airconditioning;
 
@@ -105,6 +107,10 @@
         assertFalse(HetSdk.getInstance().isAuthLogin());
         // Nothing was written under "UserJson", so no login was stored.
         assertEquals("", SPUtils.get("UserJson", ""));
+        // A later start finds no stored login either and keeps the login screen.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +143,32 @@
     }
 
     @Test
+    public void laterPlainStartWithAStoredLoginOpensMainWithoutAMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn();
+        shadowOf(app).clearNextStartedActivities();
+        App.setLoginResultBean(null);
+
+        // started again from the launcher: straight on to the main screen, with no message to pass on
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertTrue(login.isFinishing());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("messageID"));
+        assertEquals(TokenManager.getInstance().getAuthModel().getAccessToken(), App.getLoginResultBean().getAccessToken());
+        // One launch starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void revokedLoginSendsEveryScreenBackToLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String account = "revoked@example.com";
         cloud.addAccount(account, "pw123456");
         cloud.bindDevice(account, 3815, "Hall");
         TestSupport.signIn(account, "pw123456");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Waits for both the user model and the device list, so a list exists to be reloaded after
         // the revoke.
@@ -163,6 +189,14 @@
         assertFalse(HetSdk.getInstance().isAuthLogin());
         LoginActivity login = TestSupport.started(LoginActivity.class);
         assertFalse(login.isFinishing());
+        // The revoked login must leave storage too, or the next start would skip the login screen
+        // with a token the cloud no longer accepts.
+        assertEquals("", SPUtils.get("UserJson", ""));
+        shadowOf(app).clearNextStartedActivities();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.pause().stop().destroy();
     }
 }
